Every search request attaches a new observer to its search result, and nothing ever detaches the observer of an earlier request. Typing "a" and then "ab" into the same search leaves both searches live. Whenever the first one's data arrives or changes, perhaps after the second, the page gets a reply echoing "a". That reply can overwrite the newer result. Replies also pile up with each keystroke.

A newer request of a given type should replace the older one of that type. This includes a request with empty words. Other types must keep running side by side.

Today execute parses the request, stores the lifecycle owner and dispatches by type to one of five search methods. Each of those takes a LiveData, from the notice repository, a view model or the contact search source, and calls observe on it with lifecycleOwner and a fresh anonymous Observer. That Observer captures the type, the search words and, for notices, the paging values. Every onChanged builds a reply that echoes those captured values and hands it to sendResult.

Nothing ever calls removeObserver. The owner is normally the hosting screen, so an observer stays attached until that screen is destroyed.

A search box on a web page typically fires one request per keystroke, so this matters. Take a message record search for "a" followed by one for "ab". Under the present lines, two observers now exist. One is bound to the "a" query and echoes searchWords "a". The other is bound to "ab" and echoes "ab".

Suppose the LiveData for "a" delivers its list after the one for "ab". This is plausible when the data is loaded on a background executor. Then the page's last reply says searchWords "a" with the "a" results, and it has no reason to discard them. If searchMessages hands back the same LiveData for every query, which view models often do, the effect is different. Every later change delivers to both observers, and the page receives two replies per change, one falsely labelled with the old words. After ten keystrokes that becomes ten replies per change.

The same holds for notices, notes, groups and single-chat contacts, because all five methods use the identical observe pattern.

The wanted behaviour is that a request of a given type supersedes the previous request of that same type. I keep the scope per type rather than global. The page may well run a contact search and a group search together to fill two sections of one results view. Cancelling across types would silently drop one of those sections. The echoed type already lets the page tell replies apart, so keeping one live search per type fits the reply protocol without changing it.

To do that I need to remember, per type, how to detach the current observer. The five LiveData carry different element types, so a single LiveData<?> field paired with an Observer<?> field does not type-check for removeObserver. Instead I add a generic helper that takes the type, the LiveData and the Observer. It detaches whatever was recorded for that type, then records a Runnable that removes this observer from this source, and finally calls observe with lifecycleOwner. The records live in a Map<Integer, Runnable> keyed by type. That needs the LiveData import and HashMap and Map from java.util, which are already part of the libraries the file leans on.

I use an anonymous Runnable rather than a lambda, to stay in the file's style of anonymous classes. The captured parameters are final, so the code compiles regardless of effectively-final rules. In each search method only the line that opens the observe call changes. It becomes a call to the helper with the same LiveData expression and the same anonymous Observer. The closing of the call stays as it is, and the bodies of onChanged are untouched, so reply shapes, keys and values stay exactly the same.

Empty words need a separate decision. Every search method returns early when its words are empty, and that stays. Without more, though, clearing the box would leave the last real search live, and its late reply would repopulate a result list the user just emptied. So execute also cancels the recorded search for the requested type before dispatching. This happens after the lifecycleOwner null check, so the failure path is unchanged. For a type that matches none of the five branches the map holds nothing under it, and the cancel does nothing. That keeps the documented behaviour that an unmatched type is ignored. Cancelling in execute as well as inside the helper is deliberate. searchMessageRecord and loadGroupChat are public, so a direct caller still gets the replacement behaviour through the helper, and the second removal in the execute path is harmless.

Some edge cases. If the owner has already been destroyed, LiveData has removed the observer itself, and calling removeObserver again is a no-op. If a view model returns the same LiveData for every query, the old observer is removed and the new one added. The new observer then receives the current value on attach exactly as it does today, with no change there. The map holds at most five entries, one per type, so it cannot grow without bound. It keeps a reference to the last LiveData of each type, which the view models already hold anyway. lifecycleOwner is still set by execute before any search runs, and the helper reads it at the same moment the old observe calls did.

Now the concrete example under the new lines. A message search for "a" registers observer A on its source and records its removal under the message record type. The request for "ab" first runs that removal in execute, then registers observer B. A late delivery on the "a" source now reaches nobody. The page's final reply is the "ab" one with list, type and searchWords "ab". Next, a notice request with page 1 and pageSize 20 followed by page 2 and pageSize 20 leaves only the page 2 observer live. That observer passes 40 and 20 to the repository and replies with pageCount 2, while any running contact search keeps replying. This is a behaviour change a caller would notice only in the loss of stale or duplicate replies.

Two comments become inaccurate. The class header says each search observes and replies on every change. It should say that a newer request of the same type, including one with empty words, stops the older search. The notice comment says each later change sends another reply, and that now holds only until a newer notice request replaces it. Both get corrected.

A test should pin down several things. Two sequential requests of one type followed by a change on the first LiveData must produce no reply. A change on the second must produce exactly one reply echoing the second words. An empty-words request must detach the previous observer of its type and send nothing. Requests of two different types must both keep replying. An unknown type must leave every active search alone.

@@ -3,13 +3,16 @@
  * the numeric "type" in the request JSON: contacts for single chat, group chats, message records,
  * paged notices or notes. execute parses the request, stores a lifecycle owner in a field and
  * hands off to one search. Each search observes a LiveData with that owner, and on every change it
- * delivers it builds a JSON reply that echoes type and searchWords and sends it back. Empty search
- * words or an unmatched type produce no search reply.
+ * delivers it builds a JSON reply that echoes type and searchWords and sends it back. A newer
+ * request of the same type, even one with empty search words, detaches the older search of that
+ * type so it sends no further replies; searches of other types keep running. Empty search words or
+ * an unmatched type produce no search reply.
  */
 package app.webapp.bridge;
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
@@ -30,7 +33,9 @@
 import app.protocol.BaseProtocol;
 import app.common.json.GsonProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,35 @@
      * depend on execute having stored it first.
      */
     public LifecycleOwner lifecycleOwner;
+    /**
+     * For each search type, detaches the observer of the search currently running for that type.
+     */
+    private final Map<Integer, Runnable> activeSearches = new HashMap<>();
+
+    /**
+     * Detaches the running search of the given type, if any, so its later changes send no reply.
+     */
+    private void cancelSearch(int type) {
+        Runnable previous = activeSearches.remove(type);
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    /**
+     * Replaces the running search of the given type with this one and observes it with
+     * lifecycleOwner.
+     */
+    private <T> void observeSearch(int type, final LiveData<T> source, final Observer<T> observer) {
+        cancelSearch(type);
+        activeSearches.put(type, new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+        source.observe(lifecycleOwner, observer);
+    }
 
     public SearchLocalData(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -89,6 +123,9 @@
             sendResult("获取数据失败");
             return;
         }
+        // A newer request supersedes the running search of its type, even when its words are
+        // empty and no new search starts.
+        cancelSearch(type);
         // The type values come from ClientSearchType; a type matching none of these five branches
         // is ignored with no reply.
         if (type == ClientSearchType.CLIENT_SEARCH_TYPE_CONTACT_SINGLE_CHAT.getType()) {
@@ -115,7 +152,7 @@
         }
         AppLogger.getInstance().getLogger().i(protocolName, "getNoticeList = " + searchWords);
         NoticeSearchRepository noticeSearchRepository = NoticeSearchRepository.get(AppContext.get());
-        noticeSearchRepository.search(searchWords, page * pageSize, pageSize).observe(lifecycleOwner, new Observer<List<NoticeInfo>>() {
+        observeSearch(type, noticeSearchRepository.search(searchWords, page * pageSize, pageSize), new Observer<List<NoticeInfo>>() {
             @Override
             public void onChanged(List<NoticeInfo> noticeList) {
                 ClientSearchResultBean clientSearchResultBean = new ClientSearchResultBean();
@@ -129,7 +166,8 @@
                 clientSearchResultBean.setType(type);
                 clientSearchResultBean.setPageSize(pageSize);
                 // Gson serializes the whole bean, so the notices and the paging fields reach the
-                // page in one object; each later change of the LiveData sends another reply.
+                // page in one object; each later change of the LiveData sends another reply until
+                // a newer notice request replaces this search.
                 sendResult(GsonProvider.getGson().toJson(clientSearchResultBean));
                 AppLogger.getInstance().getLogger().i(protocolName, " searchNoticeInfoFromExecutor = " + GsonProvider.getGson().toJson(clientSearchResultBean));
             }
@@ -144,7 +182,7 @@
         if (noteListViewModel == null) {
             noteListViewModel = new NoteListViewModel(getActivity().getApplication());
         }
-        noteListViewModel.searchNotes(searchWords).observe(lifecycleOwner, new Observer<NoteListData>() {
+        observeSearch(type, noteListViewModel.searchNotes(searchWords), new Observer<NoteListData>() {
             @Override
             public void onChanged(NoteListData noteListData) {
                 try {
@@ -181,7 +219,7 @@
         if (messageSearchViewModel == null) {
             messageSearchViewModel = new MessageSearchViewModel(getActivity().getApplication());
         }
-        messageSearchViewModel.searchMessages(searchWords).observe(lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeSearch(type, messageSearchViewModel.searchMessages(searchWords), new Observer<List<ChatSearchBean>>() {
             @Override
             public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                 try {
@@ -210,7 +248,7 @@
             return;
         }
         AppLogger.getInstance().getLogger().i(protocolName, "getChatGroupList = " + words);
-        LocalContactStore.getSearchSource().searchGroups(getActivity(), words).observe(lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeSearch(type, LocalContactStore.getSearchSource().searchGroups(getActivity(), words), new Observer<List<ChatSearchBean>>() {
             @Override
             public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                 try {
@@ -237,7 +275,7 @@
             return;
         }
         AppLogger.getInstance().getLogger().i(protocolName, "getContact = " + words);
-        LocalContactStore.getSearchSource().searchContacts(getActivity(), words).observe(lifecycleOwner, new Observer<List<ChatSearchBean>>() {
+        observeSearch(type, LocalContactStore.getSearchSource().searchContacts(getActivity(), words), new Observer<List<ChatSearchBean>>() {
             @Override
             public void onChanged(List<ChatSearchBean> chatSearchBeans) {
                 try {
